The comment reply dialog lets the reply button be tapped again while a reply is still being sent. Each tap starts another request with the same text, so a slow connection or a double tap can post the same reply twice. There is also no sign on the button that sending is under way. While a reply is in flight, the reply button and the text field should be locked and the button should say that it is replying. When the server answers, the controls should unlock and the label should come back, for both reply endpoints.

Today a tap on the reply button runs the blank check, fills params, opens the tip dialog and starts a ThreedRequest. Nothing records that a request is outstanding. The button stays enabled and the EditText stays editable. A second tap before the first answer arrives passes the same blank check and clears and refills params. It then opens another tip dialog and starts a second thread against the same endpoint. Either endpoint can then store the same reply twice for one comment, and the user gets a success toast and a finish for the first answer and a second result for the other.

The cause is that the activity has no "sending" state at all. The only feedback is the tip dialog from Tools.openTipDialog. Whether that dialog blocks touches on the underlying window probably depends on how it is built, so I don't want to rely on it. The lock belongs in this activity, which knows when it starts a request and when its handler receives the result.

I'm adding a boolean field, sending, that is true from the start of a request until its result reaches the handler. A small setSending method sets the field and toggles the controls together. It disables the reply button and the EditText and swaps the button label to "回复中…". When unlocking, it restores the label that initView saved from the button. Saving the label keeps the text from the layout resource, so I never have to hard-code the normal label here. The in-progress text is a literal. That follows the existing literal "回复内容不能为空。" in onClick, so it introduces no new resource.

In onClick, the reply case checks sending first and breaks out if a request is already running. Because the button is disabled, this check should rarely fire. It still covers a tap that is delivered before setEnabled(false) takes effect, and it costs nothing. Both request paths call setSending(true) immediately before Tools.openTipDialog. In the shop_replaycomment path that call sits inside the userid check, so a failed check still sends nothing and locks nothing, as the existing comment says. I'm not touching that silent case here.

The result side needs more care. The handler has two case blocks, REPLY and 0, with identical bodies. Each would need the same unlock call at the same spot, and both would keep drifting together. I'm folding them into one private method, handleReplyResult, and letting both cases fall into it. Keeping two copies and pasting setSending(false) into each would also work, but then the next person has to remember to edit both again. The fold keeps the existing behaviour of each path: the same hide, the same parse, and the same toasts for 0, 606 and anything else. It also keeps the same setResult(RESULT_OK) and finish on success.

I place the unlock right after ProgressDialogUtil.hideDialog() and before the JSON is parsed. The old comment already stresses that the dialog is hidden before parsing so it closes even when no JSON object comes back. The same reasoning applies to the lock. If Tools.responseOriginalJsonObject yields nothing, the isNotEmpty check skips everything else. If the unlock sat inside that check, the button would stay disabled forever with the label stuck on "回复中…". Unlocking first also means the 606 path and the default path leave the user with an editable field and a live button. That makes the 606 comment, which says the user can edit the text and send again, actually true. On success the unlock happens just before finish, which is harmless.

Take one example. The fromflag is 0, the text is "thanks", and the user taps twice quickly. Under the current lines this gives two ThreedRequests to we_shop_commentreply, each with commentid, reply "thanks" and type "1". It opens two tip dialogs and may store two replies. Under the new lines the first tap locks the controls and starts one request. The second tap either lands on a disabled button or hits the sending check and breaks, so exactly one request goes out.

A second example: any other fromflag value, and the server answers with code 606. Today the toast shows hasJSCode and the controls were never locked. With the change, the controls are unlocked and the label restored before parsing. Then the same toast shows and the activity stays open with the text still in the field, ready for another tap. If the response carries no JSON object, the outcome is the same minus the toast.

A few edge cases. Cancel stays enabled while sending, so the user can still leave. If the activity finishes before the answer arrives, the handler still runs setSending(false) on views of a finished activity. That only toggles enabled state and text, so it does nothing harmful. The blank check is unchanged and still runs only when not sending. The parameter keys, endpoints, message codes and the RESULT_OK contract stay exactly as they are. Both adapters that start this screen for a result therefore see nothing different.

The header comment describes the result handling as two branches. I'm rewording it so that it mentions the lock on send and the single shared result path. The handler's inline comment about the two message codes still holds, so it stays. The comment about hiding the dialog before parsing moves onto the new method, and I extend it to cover the unlock as well.

A test should pin down three things. First, a second reply click while a request is outstanding starts no second ThreedRequest. Second, after a result with code 606, with any non-zero code, or with no JSON object, the button and the field are enabled again and the button shows its original label. Third, a code 0 result still sets RESULT_OK and finishes for both message codes 0 and REPLY. It should also check that a failed userid check leaves the controls unlocked.

This keeps the change within the activity's own job of collecting one reply and sending it once. It needs no new imports, because Message and JSONObject are already imported and the new method sits in the same class as the handler that calls it.

@@ -3,9 +3,11 @@
  * endpoints, chosen by the "fromFlag" extra. onCreate copies the extras into fromflag and comment,
  * then initView widens the window and wires both buttons. A reply click checks the text is not
  * blank, fills params, opens a tip dialog and starts a background ThreedRequest that reports back
- * through handler under the message code it was given. Both result branches hide the progress
- * dialog and read the JSON code: 0 sets RESULT_OK and closes, and any other code shows a toast and
- * leaves the dialog open for another try.
+ * through handler under the message code it was given. While a request is in flight the reply
+ * button and the input are locked so the same reply cannot be posted twice. Both message codes
+ * share one result path that hides the progress dialog, unlocks the controls and reads the JSON
+ * code: 0 sets RESULT_OK and closes, and any other code shows a toast and leaves the dialog open
+ * for another try.
  */
 package com.gardarel.ncp.ui.activitydialog;
 
@@ -51,6 +53,13 @@
 	 * Both request paths take the comment id from this object, read from the "comment" extra.
 	 */
 	private Comment comment = null; // 评价对象
+	/**
+	 * True from the moment a reply request is started until its result reaches handler; while it
+	 * is set the reply button and the input stay disabled so the same text is not posted twice.
+	 */
+	private boolean sending = false;
+	/** Label of the reply button, restored when a request finishes. */
+	private CharSequence replyLabel;
 
 	/** 网络请求Handler */
 	public Handler handler = new Handler() {
@@ -62,56 +71,43 @@
 
 			// 商品评论回复结果
 			case REPLY:
-				// The dialog is hidden before parsing, so it closes even when the response yields
-				// no JSON object.
-				ProgressDialogUtil.hideDialog();
-				JSONObject jsonObject = Tools.responseOriginalJsonObject(msg, CommentReplyActivity.this);
-				if (ObjectUtil.isNotEmpty(jsonObject)) {
-					code = Tools.getJsonCode(jsonObject);
-					switch (code) {
-					case 0:
-						Tools.openToastShort(CommentReplyActivity.this,getString(R.string.reply_success));
-						// RESULT_OK tells the launching activity that the reply was stored.
-						CommentReplyActivity.this.setResult(RESULT_OK);
-						CommentReplyActivity.this.finish();
-						break;
-					// On 606 the screen stays open with the hasJSCode message, so the user can
-					// edit the text and send again.
-					case 606:
-		  				Tools.openToastShort(CommentReplyActivity.this, getString(R.string.hasJSCode));
-		  				break;
-					default:
-						Tools.openToastShort(CommentReplyActivity.this,getString(R.string.reply_failed));
-						break;
-					}
-				}
-				break;
-
 			case 0:
-				ProgressDialogUtil.hideDialog();
-				JSONObject storeJO = Tools.responseOriginalJsonObject(msg,CommentReplyActivity.this);
-				if (ObjectUtil.isNotEmpty(storeJO)) {
-					code = Tools.getJsonCode(storeJO);
-					switch (code) {
-					case 0:
-						Tools.openToastShort(CommentReplyActivity.this,getString(R.string.reply_success));
-						CommentReplyActivity.this.setResult(RESULT_OK);
-						CommentReplyActivity.this.finish();
-						break;
-					case 606:
-		  				Tools.openToastShort(CommentReplyActivity.this, getString(R.string.hasJSCode));
-		  				break;
-					default:
-						Tools.openToastShort(CommentReplyActivity.this,getString(R.string.reply_failed));
-						break;
-					}
-				}
+				handleReplyResult(msg);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Result handling shared by both endpoints. The dialog is hidden and the reply controls are
+	 * unlocked before parsing, so both come back even when the response yields no JSON object.
+	 */
+	private void handleReplyResult(Message msg) {
+		ProgressDialogUtil.hideDialog();
+		setSending(false);
+		JSONObject jsonObject = Tools.responseOriginalJsonObject(msg, CommentReplyActivity.this);
+		if (ObjectUtil.isNotEmpty(jsonObject)) {
+			code = Tools.getJsonCode(jsonObject);
+			switch (code) {
+			case 0:
+				Tools.openToastShort(CommentReplyActivity.this,getString(R.string.reply_success));
+				// RESULT_OK tells the launching activity that the reply was stored.
+				CommentReplyActivity.this.setResult(RESULT_OK);
+				CommentReplyActivity.this.finish();
+				break;
+			// On 606 the screen stays open with the hasJSCode message and the controls unlocked,
+			// so the user can edit the text and send again.
+			case 606:
+				Tools.openToastShort(CommentReplyActivity.this, getString(R.string.hasJSCode));
+				break;
+			default:
+				Tools.openToastShort(CommentReplyActivity.this,getString(R.string.reply_failed));
+				break;
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +139,18 @@
 
 		btnReply.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		replyLabel = btnReply.getText();
+	}
+
+	/**
+	 * Locks or unlocks the reply controls around a request. While locked the reply button shows
+	 * "回复中…" and the input cannot be edited; unlocking restores the original label.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		btnReply.setEnabled(!sending);
+		etCommentContent.setEnabled(!sending);
+		btnReply.setText(sending ? "回复中…" : replyLabel);
 	}
 
 	@Override
@@ -155,6 +163,10 @@
 
 		// 回复
 		case R.id.btn_reply:
+			// A reply is already on its way; ignore further taps until its result arrives.
+			if (sending) {
+				break;
+			}
 			/** 非空判断 */
 			if (ObjectUtil.isNotEmpty(etCommentContent.getText())
 					&& ObjectUtil.isNotEmpty(etCommentContent.getText().toString().trim())) {
@@ -174,6 +186,7 @@
 					// The text is sent untrimmed; trim() is used only for the blank check.
 					params.put("reply", etCommentContent.getText().toString());
 					params.put("type", "1");
+					setSending(true);
 					Tools.openTipDialog(this);
 					ObjectUtil.startThreed(new ThreedRequest(handler, 0,
 							params, "we_shop_commentreply"));	
@@ -188,6 +201,7 @@
 						params.put("userid", App.dataSharedPreferences.getString("userid", "0"));
 						params.put("comment", etCommentContent.getText().toString());
 						params.put("type", "1");
+						setSending(true);
 						Tools.openTipDialog(this);
 						ObjectUtil.startThreed(new ThreedRequest(handler, REPLY, params, "shop_replaycomment"));
 					}
